The redraw chooser offers whole-image redraw and smear redraw for the clip at the playhead, but the two options disagree about which clip that is. When the adapter's selectedIndex is 0, whole-image redraw sends position -1, while smear redraw sends the first clip together with a "current" of -1. With no clips at all, smear redraw fails outright. Both options should hand over the same valid, non-negative position, and the smear clip and its position should always match. With an empty timeline, neither screen should open, and the user should be told there is nothing to redraw.

Both options in this dialog start the same way. They cast onRedrawSelectionListener to EditingListenerHolder, call selectClipAtPlayhead on the activity's imgAdapter, and turn selectedIndex into a position by subtracting one. After that they diverge, and the divergence is the problem. The whole-image option puts selectedIndex - 1 straight into "bundle_key2". The smear option clamps the same subtraction at 0 before it reads clipList, and later computes an unclamped version again for "current".

The case that exposes this is a selectedIndex of 0. Whole-image redraw then sends "bundle_key2" as -1. Smear redraw computes -1, clamps it to 0, reads clipList[0] and parcels that clip, but puts -1 into "current". So PartialRedrawActivity receives a real clip together with a position that does not belong to it. The receiving screens probably use the position to decide where a redrawn image goes, and in that case -1 is either an error waiting to happen or a silently lost result.

With a selectedIndex of 3, everything agrees today: whole-image sends 2, and smear reads clipList[2] and sends a "current" of 2. That must stay as it is. With a selectedIndex of 1, all the positions are 0, which is also fine. Only the low end differs, so the correction can be narrow in effect even though it touches most of the two click handlers.

The empty timeline is the other gap. The clamp in the smear handler protects against a negative index, but it assumes that a clip exists at position 0. If clipList is empty, reading clipList[0] throws inside the click handler. The whole-image handler never reads clipList, so it starts NewRedrawActivity with a position that refers to nothing. Once a single step decides which clip is the target, that step is also the right place to decide that there is no target.

I want one helper that takes the EditingListenerHolder, selects the clip at the playhead, and returns the position as an Int, or null when clipList is empty. Each handler asks it once and leaves the click listener if the answer is null. The helper shows the toast itself, so both options say the same thing, and neither handler needs its own branch for the empty case. The position it returns is selectedIndex - 1 raised to at least 0, which is the rule the smear option already applies when it chooses its clip.

The smallest alternative is to copy the clamp into the two putInt calls. That would correct the values, but it would leave three separate computations of one fact, and that duplication is how the two options drifted apart in the first place. Another possibility is to treat a selectedIndex of 0 as having no selection and refuse to open anything. I reject that because the smear option deliberately falls back to the first clip today, and refusing would take away something that works. Extending the fallback to the whole-image option is the more compatible direction.

The smear handler also calls selectClipAtPlayhead a second time, just before it fills "current". Nothing between the two calls moves the playhead, as the handler only checks the path and fills a bundle. The second call is therefore probably redundant, and dropping it has a benefit of its own: the parcelled clip and "current" then come from the same index, so they cannot describe different clips. I keep the selection itself, because the editor presumably highlights the chosen clip as a result of it.

The other duplicated part is the launch. Both handlers build an Intent on holder.act, add the task id as "bundle_key3", attach the bundle and call startActivityForResult with 1234567. I move that into a second helper that takes the holder, the screen class and the bundle already filled with the extras specific to that option. This leaves each handler with only what is particular to it: the position for whole-image redraw, and the clip, position and canvas size for smear redraw. Typing the screen parameter as a class of Activity needs an import, but it stops an unrelated class from being passed by mistake.

The contract with the two screens has to hold. The keys "bundle_key2", "bundle_key3", "current", "width" and "height" stay, with the same types, and the request code stays 1234567 for both. The task id is now put into the bundle after the other extras instead of among them, which does not matter because the extras are looked up by key. The one thing I still have to check is whether NewRedrawActivity or PartialRedrawActivity gives -1 a special meaning. If either does, that branch will no longer be reached from this dialog, and I need to confirm that the first clip is an acceptable target there.

The order inside the first helper deserves some care. I call selectClipAtPlayhead first and test clipList afterwards, because selection is already the first thing both handlers do with the adapter today, even when there are no clips. The adapter therefore sees the same first call as before. I do not add an upper limit to the position. If selectedIndex - 1 ever lay past the end of clipList, reading the clip would still throw, and hiding that by picking the last clip could redraw something the user did not choose.

The existing refusal for clips that are not images stays in the smear handler, after the clip is read. It depends on the clip's path and applies only to that option, so it has no place in the shared step. The new toast is a separate message, because telling a user with an empty timeline that the clip is not an image would be wrong. The null check on the listener also stays where it is, ahead of the cast. The editing screen creates the dialog with RedrawSelectionDialog(activity), and neither that constructor nor the listener property changes.

Some comments would become false if I left them alone. The one in the whole-image handler says that the position is sent without a clamp and can be -1, and the one above "current" explains the mismatch as it stands. Both have to describe the new rule. The header comment names a null listener as what makes both options do nothing, so it should also mention the empty clipList and the shared position.

A test should pin down the extras for a few adapter states, using a fake or instrumented editing activity. With a selectedIndex of 3, "bundle_key2" is 2, and the smear option parcels clipList[2] with a "current" of 2. With a selectedIndex of 0 and at least one clip, whole-image sends 0 where it sends -1 now, and smear parcels clipList[0] with a "current" of 0. With an empty clipList, both options start nothing and show the new toast. A clip that is not an image should still get its present toast from the smear option, with nothing started.

@@ -3,12 +3,14 @@
  * the playhead. Each option casts onRedrawSelectionListener to EditingListenerHolder to reach the
  * editing activity. It then selects the clip at the playhead in that activity's adapter and starts
  * the chosen screen for a result, with the task id as "bundle_key3". Neither option dismisses the
- * dialog; only the back icon and the root view do, and a null listener makes both options do
- * nothing.
+ * dialog; only the back icon and the root view do. A null listener makes both options do nothing,
+ * and an empty clipList makes both show a toast and start nothing. Both screens are given the same
+ * zero-based clip position, which is never negative.
  */
 package com.syvavan.clip.module.ui.dialog
 
 import R.ToastUtil
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,19 +62,12 @@
                 if (listener != null) {
                     // 整图重绘
                     val holder = listener as EditingListenerHolder
-                    val intent = Intent(holder.act, NewRedrawActivity::class.java)
+                    val index = selectTargetIndex(holder) ?: return@setOnClickListener
                     val bundle = Bundle()
-                    val act = holder.act
-                    val adapter = act.imgAdapter
-                    adapter.selectClipAtPlayhead()
-                    // Sends selectedIndex minus one with no clamp, so a selectedIndex of 3 sends 2
-                    // and a selectedIndex of 0 sends -1.
-                    bundle.putInt("bundle_key2", adapter.selectedIndex - 1)
-                    bundle.putString("bundle_key3", act.mViewModel.channelInfo.taskId)
-                    intent.putExtras(bundle)
-                    // Both options use request code 1234567, so results for either return to
-                    // holder.act under the same code.
-                    holder.act.startActivityForResult(intent, 1234567)
+                    // Same position as the smear option uses, so a selectedIndex of 3 sends 2 and
+                    // a selectedIndex of 0 or 1 sends 0.
+                    bundle.putInt("bundle_key2", index)
+                    startRedraw(holder, NewRedrawActivity::class.java, bundle)
                 }
             }
             // Same nullable-view rule as llRedrawImage: nothing is attached when llRedrawSmear is
@@ -82,41 +77,59 @@
                 if (listener != null) {
                     // 涂抹局部重绘，仅支持图片
                     val holder = listener as EditingListenerHolder
-                    val adapter = holder.act.imgAdapter
-                    adapter.selectClipAtPlayhead()
-                    var index = adapter.selectedIndex - 1
-                    // Clamped at the low end, so a selectedIndex of 0 or 1 both read clipList[0],
-                    // while a selectedIndex of 3 reads clipList[2].
-                    if (index < 0) {
-                        index = 0
-                    }
+                    val index = selectTargetIndex(holder) ?: return@setOnClickListener
                     val clip = holder.act.imgAdapter.clipList[index]
                     // Only paths that VideoUtils.isImageFile accepts open the smear editor; any
                     // other clip gets a toast and nothing starts.
                     if (!VideoUtils.isImageFile(clip.path)) {
                         ToastUtil.showToast("非图片无法进行局部重绘")
                     } else {
-                        val intent = Intent(holder.act, PartialRedrawActivity::class.java)
+                        // The parcelled clip and "current" both come from index, so they always
+                        // describe the same clip.
                         val bundle = Bundle()
                         val act = holder.act
                         bundle.putParcelable("bundle_key2", clip)
-                        bundle.putString("bundle_key3", act.mViewModel.channelInfo.taskId)
-                        val currentAdapter = act.imgAdapter
-                        // Selects the playhead clip again, and "current" gets the unclamped
-                        // selectedIndex minus one, so it can be -1 even though the parcelled clip
-                        // came from index 0.
-                        currentAdapter.selectClipAtPlayhead()
-                        bundle.putInt("current", currentAdapter.selectedIndex - 1)
+                        bundle.putInt("current", index)
                         // The editor's canvas size is passed along as the "width" and "height"
                         // extras.
                         bundle.putInt("width", act.canvasWidth)
                         bundle.putInt("height", act.canvasHeight)
-                        intent.putExtras(bundle)
-                        holder.act.startActivityForResult(intent, 1234567)
+                        startRedraw(holder, PartialRedrawActivity::class.java, bundle)
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * 选中播放头所在片段，并返回其在 clipList 中的位置
+     *
+     * The position is selectedIndex minus one, raised to 0 when it would be negative, so a
+     * selectedIndex of 0 falls back to the first clip. Returns null, after a toast, when clipList
+     * is empty.
+     */
+    private fun selectTargetIndex(holder: EditingListenerHolder): Int? {
+        val adapter = holder.act.imgAdapter
+        adapter.selectClipAtPlayhead()
+        if (adapter.clipList.isEmpty()) {
+            ToastUtil.showToast("没有可重绘的片段")
+            return null
+        }
+        return (adapter.selectedIndex - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * 打开重绘页面
+     *
+     * Adds the task id to the extras of the chosen option. Both options use request code 1234567,
+     * so results for either return to holder.act under the same code.
+     */
+    private fun startRedraw(holder: EditingListenerHolder, screen: Class<out Activity>, bundle: Bundle) {
+        val act = holder.act
+        bundle.putString("bundle_key3", act.mViewModel.channelInfo.taskId)
+        val intent = Intent(act, screen)
+        intent.putExtras(bundle)
+        act.startActivityForResult(intent, 1234567)
+    }
 }
